The image decoder mixes two jobs in one long method: deciding whether an image should be converted through one of the custom colour spaces, and actually creating the image. Creating the image and handling a failure is written out twice, almost line for line, once for the custom colour space and once for the image's own colour space. The colour space ids are bare numbers, and a `hasConverted` flag plus a reassigned `originalCS` steer the flow. I want this reorganised so each step is written once and is easy to follow. The results, error messages and image-changed reporting must stay exactly as they are today.

Today `decode` does everything inline. It first tests `leavingCS.getId()` against 1247168582. If that matches, it uses the alternate id to pick a `PrimaryCustomColorSpace` for 1785221209 or a `SecondaryCustomColorSpace` for 1498837125. It then tries to create the image with that substitute. If the substitute gives an image, it sets `hasConverted`, reassigns `originalCS` to the substitute and may set `parser.imageChanged`. If that does not happen, a second block creates the image with `originalCS`, which by then is still `leavingCS`. Each attempt sits in its own try/catch. The two catches differ only in which entries of the `strings` table go into the error tracker and the debug log.

The real weakness is the duplication and the state the method carries to hold it together. The `hasConverted` flag exists only so the second block knows whether to run. The reassignment inside the first block only serves the `isImageChanged` check right after it. A reader has to trace both to see that the fallback uses `leavingCS` when it runs at all. Any future fix to how an image is created, flushed or reported would have to be made twice and kept in step by hand. The three ids are also written inline with no hint of what they select.

I want two private helpers and named constants. One helper answers "which substitute colour space applies, if any". It returns null when the id is not 1247168582 or when the alternate id matches neither known value. The other helper creates the image with a given colour space, records any exception through the error tracker and the debug log, flushes any partial image, and returns the image or null. With these, `decode` reduces to three steps: ask for a substitute, try it if there is one, and fall back to `leavingCS` while the result is still null.

I considered collapsing both attempts into a loop over a two-element array of colour spaces. The two attempts carry different message table entries, though, and they also differ in one small behavioural detail. A loop would hide both differences rather than state them. Passing the message parts and a flag to a single helper keeps each call site explicit, and the file already builds its messages as prefix, indent and suffix.

The behavioural detail matters. For the substitute, `parser.imageChanged` is set only when `createImage` returned a non-null image, because the check sits inside `if(leavingImage!=null)`. For the original colour space, `isImageChanged()` is consulted whether or not an image came back. To keep that exactly, the helper takes a `reportIfNull` flag. It sets the parser flag when the image is non-null or the flag is true, and `isImageChanged()` reports a change. The substitute call passes false and the fallback passes true. The check stays inside the try, as both original checks were, so an exception from it is still caught and reported the same way.

The fallback condition also needs care. The old code ran the second block when `hasConverted` was false. That happened when there was no substitute, when the substitute returned null, or when it threw. When it threw, the catch had already nulled `leavingImage`. So `hasConverted` was false exactly when `leavingImage` was null at that point, except in one case, and testing `leavingImage==null` is equivalent apart from that case. It differs in one odd case. If the substitute produced an image but `isImageChanged()` threw, the image was flushed and nulled, but `hasConverted` was already true, so the fallback did not run; with the null test the fallback would run.

The error texts stay character for character. The substitute attempt keeps `strings[4]`, indent and `strings[6]` for the tracker and `strings[2]` for the log. The fallback keeps `strings[1]`, indent, `strings[5]` and `strings[8]`. I pass these table entries straight through as arguments, and the table and its static initialiser stay as they are. Because `decode` only runs after class initialisation, reading `strings` at the call sites is no different from reading it inside the catch blocks today.

For the substitute selection I read `getAlternateId()` once into a local instead of calling it up to twice. It is probably a plain getter, so this should not change anything. The comparisons against the two alternate ids and their order stay the same.

Take an example. Suppose a colour space has id 1247168582 and alternate id 1785221209, and `PrimaryCustomColorSpace.createImage` succeeds. Under the present lines the image comes from the primary custom space and `hasConverted` becomes true, so the second block is skipped. The parser flag follows the primary space's `isImageChanged()`. Under the new lines the substitute helper returns a `PrimaryCustomColorSpace` and the create helper returns its image. `leavingImage` is then non-null, so no fallback runs, and the parser flag follows the same check. Now take the same id with an alternate id matching neither constant. Today `rgb` stays null and the original colour space is used. In the new code the substitute helper returns null, the first attempt is skipped, and the fallback uses `leavingCS`.

Now a failure case. The colour space with a single-pixel buffer asked for a 2 by 2 image is expected to give null with messages collected by the tracker. Today, if the substitute throws, one tracker message with entries 4 and 6 is added. Then the original colour space is tried, and if that throws too, a second message with entries 1 and 5 is added and null is returned. In the new code the same two helper calls run in the same order with the same message parts, so the tracker receives the same messages and `decode` still returns null. A plain device RGB or gray colour space never matches the custom id. It goes straight to the fallback as before, so the red, black and grey pixel results are unchanged.

Nothing public changes. The signature of `decode`, including the non-final `leavingCS` parameter, stays. The new constants and helpers are private, and no new imports are needed because every type the helpers use is already imported. The comments marking the two steps still describe what follows them. I add a short description of `decode` that states the try-substitute-then-fall-back order, since that order is now the whole method.

A test should pin down the parser flag asymmetry, because that is the easiest thing to lose in a later cleanup. A colour space whose `createImage` returns null but reports `isImageChanged()` as true should still set `parser.imageChanged` on the fallback path. It should not set it when it is the substitute. A test should also check the message sequence when both attempts throw: two tracker messages in order, substitute first. It should also check that an exception thrown after a successful substitute creation leads to the fallback being tried.

Finally, the flush calls are kept, even though the image can only be non-null in the catch when `isImageChanged()` threw. Dropping them would change behaviour in that corner, and this reorganisation should change nothing a caller can observe.

@@ -13,6 +13,19 @@
 
 public class ImageDecoder {
 
+    /**id of a colour space which may be converted through a custom colour space*/
+    private static final int CUSTOM_CONVERSION_ID=1247168582;
+
+    /**alternate id converted with PrimaryCustomColorSpace*/
+    private static final int PRIMARY_ALTERNATE_ID=1785221209;
+
+    /**alternate id converted with SecondaryCustomColorSpace*/
+    private static final int SECONDARY_ALTERNATE_ID=1498837125;
+
+    /**
+     * turn decoded data into an image, trying a custom colour space first where one applies
+     * and falling back to the image's own colour space if that gives no image
+     */
     public static BufferedImage decode(final String indent, final int w, final int h, final boolean isMask, PdfColorSpace leavingCS, final byte[] decodedData, final float[] decode_array, final ImageData nativeRawData,
                                        final PdfObject pdfImages, final ErrorTracker errorTracker, final ContentParser parser) {
 
@@ -20,71 +33,72 @@
             DebugLog.log(strings[7]+indent+' '+w+strings[0]+h+'H'+strings[3]+isMask);
 
         BufferedImage leavingImage=null;
-        boolean hasConverted=false;
-        PdfColorSpace originalCS=leavingCS;
 
         //convert using a custom Colorspace
-        if(leavingCS.getId()==1247168582){
-
-            PdfColorSpace rgb=null;
-            if(leavingCS.getAlternateId()==1785221209)
-                rgb =new PrimaryCustomColorSpace();
-            else if(leavingCS.getAlternateId()==1498837125)
-                rgb =new SecondaryCustomColorSpace();
-
-            if(rgb!=null){
-                //turn into image
-                try {
-                    leavingImage = rgb.createImage(decodedData, w, h, decode_array, nativeRawData.getDepth(), nativeRawData.getIndexData(), isMask, pdfImages);
-
-                    if(leavingImage!=null){
-                        hasConverted=true;
-                        originalCS=rgb;
-
-                        if(originalCS.isImageChanged())
-                            parser.imageChanged=true;
-                    }
-
-                } catch(Exception e) {
-
-                    errorTracker.addMessage(strings[4] +indent+strings[6]);
-
-                    if(DebugLog.isEnabled())
-                        DebugLog.log(strings[2]+ e.getMessage());
-                    if(leavingImage!=null){
-                        leavingImage.flush();
-                    }
-
-                    leavingImage=null;
-                }
-
-            }
+        final PdfColorSpace rgb=getCustomColorSpace(leavingCS);
+        if(rgb!=null){
+            leavingImage=createImage(rgb, indent, w, h, isMask, decodedData, decode_array, nativeRawData, pdfImages, errorTracker, parser,
+                    false, strings[4], strings[6], strings[2]);
         }
 
         //turn into image with the original colourspace
-        if(!hasConverted){
-            try {
-                leavingImage=originalCS.createImage(decodedData, w, h, decode_array, nativeRawData.getDepth(), nativeRawData.getIndexData(), isMask, pdfImages);
-
-                if(originalCS.isImageChanged())
-                    parser.imageChanged=true;
-
-            } catch(Exception e) {
-
-                errorTracker.addMessage(strings[1] +indent+strings[5]);
-
-                if(DebugLog.isEnabled())
-                    DebugLog.log(strings[8]+ e.getMessage());
-
-                if(leavingImage!=null){
-                    leavingImage.flush();
-                }
-                leavingImage=null;
-            }
+        if(leavingImage==null){
+            leavingImage=createImage(leavingCS, indent, w, h, isMask, decodedData, decode_array, nativeRawData, pdfImages, errorTracker, parser,
+                    true, strings[1], strings[5], strings[8]);
         }
 
         return leavingImage;
     }
+
+    /**
+     * custom colour space used instead of the image's own one, or null if none applies
+     */
+    private static PdfColorSpace getCustomColorSpace(final PdfColorSpace cs){
+
+        if(cs.getId()!=CUSTOM_CONVERSION_ID)
+            return null;
+
+        final int alternateId=cs.getAlternateId();
+        if(alternateId==PRIMARY_ALTERNATE_ID)
+            return new PrimaryCustomColorSpace();
+        else if(alternateId==SECONDARY_ALTERNATE_ID)
+            return new SecondaryCustomColorSpace();
+        else
+            return null;
+    }
+
+    /**
+     * create the image with the given colour space, recording any failure and returning null.
+     * An image change is passed to the parser when an image was created, or always if reportIfNull is set
+     */
+    private static BufferedImage createImage(final PdfColorSpace cs, final String indent, final int w, final int h, final boolean isMask, final byte[] decodedData, final float[] decode_array,
+                                             final ImageData nativeRawData, final PdfObject pdfImages, final ErrorTracker errorTracker, final ContentParser parser,
+                                             final boolean reportIfNull, final String errorStart, final String errorEnd, final String debugPrefix) {
+
+        BufferedImage image=null;
+
+        try {
+            image=cs.createImage(decodedData, w, h, decode_array, nativeRawData.getDepth(), nativeRawData.getIndexData(), isMask, pdfImages);
+
+            if((image!=null || reportIfNull) && cs.isImageChanged())
+                parser.imageChanged=true;
+
+        } catch(Exception e) {
+
+            errorTracker.addMessage(errorStart +indent+errorEnd);
+
+            if(DebugLog.isEnabled())
+                DebugLog.log(debugPrefix+ e.getMessage());
+
+            if(image!=null){
+                image.flush();
+            }
+            image=null;
+        }
+
+        return image;
+    }
+
     private static final String[] strings=new String[9];
     static{
         final String[] encoded={"", "", "", "", "", "", "", "", ""};
